Voice search in the brand picker gives poor feedback. After dictation the results change, but the search box keeps its old text, so the user cannot see or correct what was searched. The recognizer also appends sentence punctuation such as "。", which is sent along with the query. When recognition fails, the recording panel and its animation stay on screen with no message. Voice search should behave like typing: the recognized words, without punctuation, appear in the box and drive the search. A failed recognition should close the panel and tell the user to try again.

Once the last dictation chunk arrives, onResult passes speechText straight to afterInputByKeyWord and then calls stopRecord. The comment there says so directly: the search field is left unchanged. The keyword list then shows results for text the user never sees. If they had typed "奔" before tapping the microphone and said "宝马", the list shows 宝马 styles while the box still reads "奔". Tapping iv_search reruns afterInputByKeyWord on the field's text and quietly replaces the spoken results. Dictation also runs with asr_ptt set to "1", so the recognizer adds punctuation, and "宝马。" is what reaches the server today. onError is empty. Only onEndOfSpeech, onResult and stopRecord hide ll_start and stop as_view, so an error that arrives before any of them runs leaves the panel and animation up with nothing explaining why.

I will write the recognized text into et_input_search_key instead of calling afterInputByKeyWord directly. The field's TextWatcher already calls afterInputByKeyWord from afterTextChanged, and setText fires that watcher. The spoken text therefore takes the same trim-and-cancel path as before, and the box, the list and a later tap on iv_search all agree. Calling both setText and afterInputByKeyWord would start the search twice, disposing the first request at once, so I will not do that. After setText I move the cursor to the end so the user can keep typing. I strip common Chinese and ASCII sentence punctuation (，。？！、,.?!) before setting the text. I could switch asr_ptt off instead, but that changes the recognizer configuration. A local cleanup only affects what gets displayed and searched.

For errors, onError closes the panel the same way onEndOfSpeech does and shows a toast through X3ToastUtils.showMessage. It uses a hard-coded Chinese message, matching the existing "语音初始化出错！" in stopRecord. I do not call stopRecord there, because the session has already ended with the error. The recognizer probably delivers its callbacks on the main thread, since the current handlers already touch views directly. The class header comment says the dictation result goes through afterInputByKeyWord, which stays true, but I will note that it now passes through the search field. I will also reword the comment above the isLast check.

Some cases to check. Input "宝马。" used to search "宝马。" with an empty box; now the box reads "宝马" and the search uses "宝马". Dictation that yields only "。" becomes an empty string, and setText("") goes through afterInputByKeyWord with an empty key. That restores the brand list, just as an empty recognized string did before. Spoken text identical to the current field text still triggers the watcher, because setText always notifies it. Any earlier request is still disposed as before.

A test should check that a final result with "宝马。" leaves the field showing "宝马" with the cursor at the end and issues exactly one keyword request for "宝马". A second test should check that an error hides ll_start.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker for a car brand or style. changeData fills an alphabetical brand
  * list, led by any hot brands under a flame marker, and drives a letter side bar that both scrolls
  * the list and follows it as it scrolls. Typed text, the search icon and the final voice dictation
- * result all go through afterInputByKeyWord. That method asks the server for matching styles and
+ * result, which is written into the search field, all go through afterInputByKeyWord. That method
+ * asks the server for matching styles and
  * swaps a keyword result list into rl_top_root in place of the brand list. Focus and keyboard
  * events resize a spacer and the bottom margins of both lists to keep them above the keyboard. A
  * pick in either adapter dismisses the dialog and forwards the row to the IOnClickCar listener.
@@ -810,19 +811,26 @@
                 for (SpeechBean.WsBean wsBean : ws){
                     speechText.append(wsBean.getCw().get(0).getW());
                 }
-                // Intermediate chunks only accumulate. Once isLast is true, the full text goes
-                // through the same trim-and-cancel path as typed input, though the search field
-                // itself is left unchanged.
+                // Intermediate chunks only accumulate. Once isLast is true, the full text is
+                // written into the search field with sentence punctuation dropped, and the field's
+                // TextWatcher runs it through the same trim-and-cancel path as typed input.
                 if (!isLast){
                     return;
                 }
-                afterInputByKeyWord(speechText.toString());
+                String spokenText = speechText.toString().replaceAll("[，。？！、,.?!]", "");
+                et_input_search_key.setText(spokenText);
+                et_input_search_key.setSelection(et_input_search_key.getText().length());
                 // stopRecord runs after the last result, which ends the session.
                 stopRecord();
             }
 
+            // An error ends the session without a result, so the recording panel and animation
+            // are closed here and the user is asked to try again.
             @Override
             public void onError(SpeechError error) {
+                ll_start.setVisibility(View.GONE);
+                as_view.stopAnim();
+                X3ToastUtils.showMessage("语音识别失败，请重试！");
             }
 
             @Override
